An incoming hangout invite decides once, when it starts ringing, whether the phone is in silent mode. If the user switches the phone to silent while the invite is ringing, the ringtone and vibration carry on until the invite is answered, declined or times out. An invite that arrives while the phone is silent stays quiet even after the ringer is turned back on. The invite should follow the ringer mode for as long as it rings: it goes quiet when the phone goes silent and resumes when it leaves silent. Once the session has been silenced or stopped, it must stay quiet.

Today the constructor reads the ringer mode from the audio service one time and stores the answer in a local, bool2, which is true only when getRingerMode() returns 0. That one value controls both alerts. Vibration starts only when the account preference is on and the phone is not silent. The looping ringtone on STREAM_RING starts only when the phone is not silent and the ringtone URI is not empty. After that nothing looks at the ringer mode again. The ringing lasts until stop() runs, or until the timeout posted for 30000 ms fires and probably calls stop() too, so the state chosen at the first moment holds for up to thirty seconds.

That gives two wrong cases, and a user is likely to hit either of them. In the first, an invite arrives with the ringer on normal, the vibrate preference on and a ringtone chosen. Both alerts start. The user flips the phone to silent five seconds later, and the phone keeps ringing and vibrating for the remaining twenty-five seconds. Silent mode is the user telling the device to be quiet now, so this is the case that matters most. In the second, the invite arrives while the phone is silent, so bool2 is true and neither alert starts. The user turns the ringer back on and the invite stays mute, even though a fresh invite at that moment would ring.

The platform already announces ringer changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. The session should register a receiver for it while the invite rings and bring the alerts in line with the new mode each time it arrives. The receiver asks the audio service for the current mode through the context it is given, the same way the constructor does. It does not read the extra, because the current value is what counts. Broadcasts come in on the main thread, which is probably the thread the session is built and stopped on as well, so the new state fields need no locking.

The current code does not allow restarting. vibrateTask is final and is assigned once, null or a started VibrationThread. A thread that has been stopped cannot be started again. The ringtone URI and the vibrate preference live in locals that are gone once the constructor returns. So I keep the preference and the URI in final fields, shouldVibrate and ringtoneUri, and make vibrateTask a plain field. It goes back to null whenever the thread is stopped. When vibration has to resume, a new VibrationThread is created. Those fields, and the constructor comment that explains why vibrateTask is final, have to change, and so does the file header, which describes what the session does over its lifetime.

All decisions about the alerts go into one method, updateAlerts(int). The constructor calls it with the first mode and the receiver calls it for each change. When the mode is silent, it stops the ringtone if it is playing and stops the vibration thread if there is one. When the mode is anything else, it starts vibration if the preference is on and no thread is running, and starts the ringtone if the URI is not empty and it is not already playing. A ringtonePlaying flag records whether the SoundHolder was told to play. Without it, a second "normal" broadcast would call play again on a sound that is already looping. Putting the first decision through the same method also means the first decision and later ones can never disagree.

I also thought about keeping the constructor as it is and adding separate start and stop branches only in the receiver. That would duplicate the rules about the preference and the empty URI in two places, and the two copies could drift apart. A single method that simply brings the alerts in line with the mode is smaller and is safe to call any number of times.

Vibrate mode (1) is a question I want to settle. Only mode 0 counts as silent today, so in vibrate mode the ringtone still plays on STREAM_RING and vibration follows the preference. The task says nothing about vibrate mode, so I keep that rule and use the AudioManager.RINGER_MODE_SILENT constant in an isSilent helper, which has the same value as the literal 0. The verbose log line keeps its text and now prints isSilent of the first mode.

A broadcast should never bring back alerts that the session itself ended. stopVibration() is called from stop(), and it may well be called on its own elsewhere to quiet the ringing without ending the invite. It now sets alertsStopped, stops the SoundHolder unconditionally as before, clears ringtonePlaying and stops the vibration thread. updateAlerts returns at once when alertsStopped is set. So a user who silenced the invite and then changes the ringer mode does not hear it start again.

Registration has one detail to watch. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registerReceiver hands the receiver the current mode right away. I register only after the first updateAlerts call. The sticky delivery then finds the alerts already matching the mode and does nothing. I note this in a comment so nobody later takes the extra call for a bug.

Unregistering belongs in stop(), next to removing the timeout and before stopVibration, so no broadcast can arrive between the two steps. stop() is probably reached from several places: the timeout, the call state listener when a phone call goes off-hook, the ringing activity and the player stop task. Today a second call to stop() is harmless, because cancelling a notification, removing callbacks and stopping the sound can all be repeated safely. unregisterReceiver is different: it throws IllegalArgumentException for a receiver that is not registered. A receiverRegistered flag keeps repeated stops working the way they do now, which is a matter of keeping current behaviour and not a new guard. The service used for unregistering is getService(), which is probably the same IncomingInviteService object the constructor registered with, since the constructor hands it to BaseCallSession.

Under the new code, the first case plays out like this. The invite starts in normal mode with the preference on, so updateAlerts(2) starts a VibrationThread and the ringtone and sets ringtonePlaying. At five seconds the broadcast brings mode 0, so the ringtone stops, the thread is stopped and vibrateTask becomes null. If the user switches back to normal at ten seconds, a new VibrationThread starts and the ringtone plays again until stop() runs. In the second case, an invite that starts silent gets no alerts at first. It begins ringing when the mode changes, as long as stop() or stopVibration() has not already run.

Nothing else changes: the notification tag and id, the 30000 ms timeout, the order in which listeners run before the instance is cleared, setInstance with its start of RealTimeChatService, and getInstance. Callers keep the same package-private methods with the same signatures. The receiver is an anonymous BroadcastReceiver kept in a final field, so the same object is registered and unregistered. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should start a session with the ringer on normal and check that the ringtone and vibration are active. It should then send a silent ringer change and check that both stop, send a normal change and check that both resume with a new vibration thread, and check that no second play happens when a duplicate normal change arrives. It should also check that after stopVibration() no change restarts anything, and that calling stop() twice neither throws nor leaves a registered receiver behind.

@@ -1,13 +1,20 @@
 /*
  * Represents one ringing incoming hangout invite. The constructor starts vibration and a looping
  * ringtone according to account preferences and the ringer mode, and schedules a timeout 30000 ms
- * later. stop() tears everything down: it cancels the notification and the timeout, silences
- * ringing and vibration, notifies StopListeners, clears the static instance and tells the service
+ * later. While the invite rings it follows ringer mode changes: switching to silent quiets ringing
+ * and vibration, and switching away from silent resumes them unless the session was already
+ * silenced. stop() tears everything down: it cancels the notification and the timeout, stops
+ * listening for ringer mode changes, silences ringing and vibration, notifies StopListeners,
+ * clears the static instance and tells the service
  * the session ended. CallStateListener3 looks up the static instance to stop a pending invite when
  * a phone call goes off-hook.
  */
 package com.google.android.apps.babel.hangout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -37,8 +44,26 @@
   private final ArrayList<StopListener> mListeners = new ArrayList<StopListener>();
   private final Handler mHandler = new Handler();
   private final SoundHolder logger;
-  private final VibrationThread vibrateTask;
+  /** The running vibration thread, or null while the session is not vibrating. */
+  private VibrationThread vibrateTask;
   private final Runnable timeoutRunnable;
+  private final boolean shouldVibrate;
+  private final String ringtoneUri;
+  private boolean ringtonePlaying;
+  /** Set once stopVibration has run; ringer mode changes no longer restart alerts after that. */
+  private boolean alertsStopped;
+  private boolean receiverRegistered;
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      int i = ((AudioManager)paramContext.getSystemService("audio")).getRingerMode();
+      if (BabelLog.isLoggable("Babel", Log.VERBOSE))
+        BabelLog.verbose("Babel", "ringerMode=" + i + " alertsStopped=" + IncomingInviteSession.this.alertsStopped);
+      updateAlerts(i);
+    }
+  };
 
   IncomingInviteSession(IncomingInviteService paramIncomingInviteService, HangoutRequest paramHangoutRequest, String paramString1, String paramString2, String paramString3)
   {
@@ -54,63 +79,97 @@
     Resources localResources = paramIncomingInviteService.getResources();
     // The vibrate preference is read per account, falling back to the boolean resource default
     // when unset.
-    boolean bool1 = AccountsUtil.getAccountPreferences(getAccount().getName()).getBoolean(localResources.getString(R.string.hangout_vibrate_key), localResources.getBoolean(R.bool.hangout_vibrate_default_value));
-    boolean bool2;
-    // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT. In that mode vibration is skipped whatever
-    // the preference says.
-    if (((AudioManager)paramIncomingInviteService.getSystemService("audio")).getRingerMode() == 0)
-      bool2 = true;
-    else
-      bool2 = false;
+    this.shouldVibrate = AccountsUtil.getAccountPreferences(getAccount().getName()).getBoolean(localResources.getString(R.string.hangout_vibrate_key), localResources.getBoolean(R.bool.hangout_vibrate_default_value));
+    // The account's hangout ringtone; an empty choice means the invite rings silently.
+    this.ringtoneUri = HangoutUtils.getHangoutRingtoneUri(localBabelAccount);
+    int i = ((AudioManager)paramIncomingInviteService.getSystemService("audio")).getRingerMode();
     if (BabelLog.isLoggable("Babel", Log.VERBOSE))
-      BabelLog.verbose("Babel", "shouldVibrate=" + bool1 + " silent=" + bool2);
-    if ((bool1) && (!bool2))
-    {
-      // vibrateTask is final, so it is null when vibration was not started; stopVibration checks
-      // for that.
+      BabelLog.verbose("Babel", "shouldVibrate=" + this.shouldVibrate + " silent=" + isSilent(i));
+    updateAlerts(i);
+    // RINGER_MODE_CHANGED_ACTION is sticky, so registering delivers the current mode once more;
+    // updateAlerts leaves alerts that already match the mode untouched.
+    paramIncomingInviteService.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    this.receiverRegistered = true;
+    // timeoutRunnable fires after 30000 ms unless stop removes it first.
+    this.mHandler.postDelayed(this.timeoutRunnable, 30000L);
+  }
+
+  final void addListener(StopListener paramStopListener)
+  {
+    this.mListeners.add(paramStopListener);
+  }
+
+  final void removeListener(StopListener paramStopListener)
+  {
+    this.mListeners.remove(paramStopListener);
+  }
+
+  final void declineInvite()
+  {
+    getService().launchIntent(Intents.createIncomingRingIntent(true));
+  }
+
+  final void cancelNotification()
+  {
+    // Cancels the notification with this session's tag and id 3.
+    this.notificationManager.cancel(getNotificationTag(), 3);
+  }
+
+  final void stopVibration()
+  {
+    // Silencing is final: later ringer mode changes do not bring the alerts back.
+    this.alertsStopped = true;
+    this.logger.stop();
+    this.ringtonePlaying = false;
+    // Stops the vibration thread too, when one is running.
+    stopVibrationThread();
+  }
+
+  /**
+   * Brings ringing and vibration in line with the given ringer mode. In silent mode both stop;
+   * in any other mode vibration follows the account preference and the ringtone plays when one
+   * is chosen. Alerts that already match are left alone, and nothing happens once stopVibration
+   * has run.
+   */
+  private void updateAlerts(int paramInt)
+  {
+    if (this.alertsStopped)
+      return;
+    if (isSilent(paramInt))
+    {
+      if (this.ringtonePlaying)
+      {
+        this.logger.stop();
+        this.ringtonePlaying = false;
+      }
+      stopVibrationThread();
+      return;
+    }
+    if ((this.shouldVibrate) && (this.vibrateTask == null))
+    {
+      // A stopped thread cannot be restarted, so resuming vibration needs a new one.
       this.vibrateTask = new VibrationThread();
       this.vibrateTask.start();
     }
-    else
-    {
+    if ((!this.ringtonePlaying) && (!TextUtils.isEmpty(this.ringtoneUri)))
+    {
+      this.logger.play(Uri.parse(this.ringtoneUri), true, AudioManager.STREAM_RING, 1.0F);
+      this.ringtonePlaying = true;
+    }
+  }
+
+  private void stopVibrationThread()
+  {
+    if (this.vibrateTask != null)
+    {
+      VibrationThread.stopVibrating(this.vibrateTask);
       this.vibrateTask = null;
     }
-    // Rings with the account's hangout ringtone unless the ringer is silent; an empty choice is
-    // silent. stopVibration stops it.
-    String str2 = HangoutUtils.getHangoutRingtoneUri(localBabelAccount);
-    if ((!bool2) && (!TextUtils.isEmpty(str2)))
-      this.logger.play(Uri.parse(str2), true, AudioManager.STREAM_RING, 1.0F);
-    // timeoutRunnable fires after 30000 ms unless stop removes it first.
-    this.mHandler.postDelayed(this.timeoutRunnable, 30000L);
-  }
-
-  final void addListener(StopListener paramStopListener)
-  {
-    this.mListeners.add(paramStopListener);
-  }
-
-  final void removeListener(StopListener paramStopListener)
-  {
-    this.mListeners.remove(paramStopListener);
-  }
-
-  final void declineInvite()
-  {
-    getService().launchIntent(Intents.createIncomingRingIntent(true));
-  }
-
-  final void cancelNotification()
-  {
-    // Cancels the notification with this session's tag and id 3.
-    this.notificationManager.cancel(getNotificationTag(), 3);
-  }
-
-  final void stopVibration()
-  {
-    this.logger.stop();
-    // Stops the vibration thread too, when one was started.
-    if (this.vibrateTask != null)
-      VibrationThread.stopVibrating(this.vibrateTask);
+  }
+
+  private static boolean isSilent(int paramInt)
+  {
+    return paramInt == AudioManager.RINGER_MODE_SILENT;
   }
 
   final void stop()
@@ -118,6 +177,8 @@
     cancelNotification();
     // The timeout is removed first so it cannot fire after teardown.
     this.mHandler.removeCallbacks(this.timeoutRunnable);
+    // Ringer mode changes are ignored from here on, so nothing can restart the alerts.
+    unregisterRingerModeReceiver();
     stopVibration();
     // Listeners run before the instance is cleared, so getInstance still returns this session
     // during onStop. They must not add or remove listeners there, because the ArrayList iterator
@@ -129,6 +190,16 @@
     getService().onSessionStopped();
   }
 
+  /** stop may run more than once, but the receiver must be unregistered only once. */
+  private void unregisterRingerModeReceiver()
+  {
+    if (this.receiverRegistered)
+    {
+      this.receiverRegistered = false;
+      getService().unregisterReceiver(this.ringerModeReceiver);
+    }
+  }
+
   static void setInstance(BabelAccount paramBabelAccount, IncomingInviteSession paramIncomingInviteSession)
   {
     instance = paramIncomingInviteSession;
